Pin code requests leave almost no trace in the log. A change, enable or disable sends a command, but nothing records which command type went out or which request id it got. A failure only reaches the registered listener; its message is never logged. A cancel does not say which request it targets, and a result that arrives with no listener is discarded silently. When a pin operation misbehaves there is nothing to reconstruct it from. Each request's path should be traceable in the log, from dispatch to outcome to delivery, without ever writing pin values.

Today the controller writes exactly one kind of log line: the "No current session" message in the else branches of `changePinCode`, `disablePinCode` and `enablePinCode`. Everything on the normal path runs without a trace. `executePinChangeCommand` and `executePinEnableCommand` pick between `PincodeCommand` and `KeyAccountUpdateCommand` and hand the request id back to the caller, but neither says which one it built or what id came back. The anonymous `CommandResultListener` instances turn a failure into a `PinErrorEvent` and a success into a changed, enabled or disabled event. Neither outcome is logged.

The gap that hurts most is the failure path. `onCommandFail` reads `result.getErrorMessage()`, keeps it only inside the sticky event, and posts it. If the screen that started the request is gone, the message sits on the bus until the next registration. If `mPincodeListener` is null when the event is handled, the message is dropped. In both cases it never reaches the log. The same holds for the success path, where `disablePinCode` and `enablePinCode` quietly update the session's pin state through `updateCurrentAccountPinCodeState`.

`cancelLatestRequest` is the second weak spot. It cancels whatever id sits in the static `sLatestPincodeRequest`, which is shared by every instance and overwritten by each change, enable or disable. The pin screen calls `cancelLatestRequest` and later `unregisterPincodeListener`. If a cancel seems to hit the wrong request, or no request at all, nothing shows which id was targeted.

I want four kinds of log line. The first records dispatch: the command class, whether the account is a master account, and the request id. The second records the outcome in the result listener: the command class, plus the error message on failure. The third records the id passed to `cancelRequest`. The fourth records when a handler finds no listener and discards the result. Together they let the log link a cancelled id back to the dispatch that produced it, and a dispatch to its outcome.

For dispatch, the natural place is the two private execute methods, not the three public actions. Only there are the concrete command object and the returned id both in hand. In `executePinChangeCommand` the direct `return mCommandExecutor.executeAsync(...)` becomes a local `requestCode`, then a log line, then the return. The value returned stays the same. `executePinEnableCommand` already has `requestCode` as a local, so the line goes right after it. The enable method also knows its `enable` flag, so its line says "enable" or "disable". The class name comes from `pinCommand.getClass().getSimpleName()`, which needs nothing beyond the standard library.

The pin values must stay out of the log. Both execute methods receive the pins and pack them into `PinCodeParams`. The new lines deliberately log only the command class, the master-account flag and the request id, never `oldPinCode`, `newPinCode` or the params object. The failure line logs the error message from the result, which is the same text the listener already gets.

For outcomes, the three listeners are nearly identical. Copying a full log statement into each of the six callbacks would repeat the same formatting six times. Instead I add three small private static helpers next to `cancelLatestRequest`. `logCommandFailure` takes the action name, the command and the `Optional` error message. `logCommandSuccess` takes the action name and the command. `describeCommand` turns the command into its simple class name. Each callback then gains one line naming its action: "change", "disable" or "enable".

For a missing message I use Guava's `Optional.or` to print "no error message". The file already uses Guava's `Optional` and calls `orNull` on the same value, so this adds no new dependency. The posted `PinErrorEvent` still carries `errorMsg.orNull()`, so the listener sees exactly what it sees now.

`describeCommand` returns "unknown command" when the command argument is null. I don't know for sure that the executor always passes the command back. A log helper that throws a NullPointerException inside `onCommandFail` would keep the `PinErrorEvent` from ever being posted. Diagnostics must never change the outcome, so this guard is worth its one line.

In the success callbacks of disable and enable, the log line goes right after the method signature, before the existing comments. Those comments describe the order of `updateCurrentAccountPinCodeState` and `postSticky`, and that order stays exactly as it is. Putting the log first keeps the comments next to the code they explain, and they remain true.

For delivery, each of the four `onEventMainThread` handlers gains an else branch that logs a discard when `mPincodeListener` is null. `removeStickyEvent` still runs unconditionally afterwards, so the class comment's promise still holds: the event is removed even with no listener, and the result is reported once. This is the case where a result used to vanish with no sign at all. It can happen if `registerPincodeListener` is handed null, or in any timing where the handler runs while no listener is set.

Two other spots are candidates, and I leave them alone for now. Registration could log each time, but registering and unregistering happens with every screen lifecycle and would mostly add noise. The else branches of the public actions already log the missing session, and their text stays as it is.

A worked example: `changePinCode` on a master account, where the executor returns some id N and the command later fails with the message "wrong pin". Today the only visible effect is the listener's `onError("wrong pin")`, and the log is empty. With the new lines the log shows "Pin code change sent as PincodeCommand (master account: true), request N", then "Pin code change failed in PincodeCommand: wrong pin". A later `cancelLatestRequest` adds "Cancelling latest pin code request N". A disable on a key account whose failure carries no message gives "Pin code disable sent as KeyAccountUpdateCommand (master account: false), request M", then "Pin code disable failed in KeyAccountUpdateCommand: no error message". The listener receives null, exactly as before.

The tests should fix both the logging and the unchanged behaviour. With a mocked executor returning a known id, the id stored for `cancelLatestRequest` must still equal that id. A failing result without a message must still post a `PinErrorEvent` whose message is null. A success must still update the pin state before posting the event. A handler invoked with no listener must still remove the sticky event. Where the log can be captured, no line may contain the pin strings passed in.

@@ -54,7 +54,25 @@
     public void cancelLatestRequest() {
         // Only the id stored by the latest change, enable or disable call is cancelled; earlier
         // requests are not affected.
+        Log.i(LOG_TAG, "Cancelling latest pin code request " + sLatestPincodeRequest);
         mCommandExecutor.cancelRequest(sLatestPincodeRequest);
+    }
+
+    /**
+     * Logs a failed pin code command. Only the command type and the error message are written,
+     * never the pin codes themselves.
+     */
+    private static void logCommandFailure(String action, Command<?> command, Optional<String> errorMsg) {
+        Log.i(LOG_TAG, "Pin code " + action + " failed in " + describeCommand(command)
+                + ": " + errorMsg.or("no error message"));
+    }
+
+    private static void logCommandSuccess(String action, Command<?> command) {
+        Log.i(LOG_TAG, "Pin code " + action + " succeeded in " + describeCommand(command));
+    }
+
+    private static String describeCommand(Command<?> command) {
+        return command != null ? command.getClass().getSimpleName() : "unknown command";
     }
 
     /**
@@ -69,11 +87,13 @@
                 @Override
                 public void onCommandFail(Result<ResponseStructure> result, Command<?> command) {
                     Optional<String> errorMsg = result.getErrorMessage();
+                    logCommandFailure("change", command, errorMsg);
                     mEventBus.postSticky(new PinErrorEvent(errorMsg.orNull()));
                 }
 
                 @Override
                 public void onCommandSuccess(Result<ResponseStructure> result, Command<?> command) {
+                    logCommandSuccess("change", command);
                     mEventBus.postSticky(new PinChangedEvent());
                 }
             };
@@ -99,7 +119,10 @@
         } else {
             pinCommand = new KeyAccountUpdateCommand(params, true);
         }
-        return mCommandExecutor.executeAsync(pinCommand, resultListener);
+        int requestCode = mCommandExecutor.executeAsync(pinCommand, resultListener);
+        Log.i(LOG_TAG, "Pin code change sent as " + pinCommand.getClass().getSimpleName()
+                + " (master account: " + isMasterAccount + "), request " + requestCode);
+        return requestCode;
     }
 
     private int executePinEnableCommand(boolean isMasterAccount, String newPinCode, boolean enable, CommandResultListener resultListener) {
@@ -115,6 +138,8 @@
             pinCommand = new KeyAccountUpdateCommand(params, false);
         }
         int requestCode = mCommandExecutor.executeAsync(pinCommand, resultListener);
+        Log.i(LOG_TAG, "Pin code " + (enable ? "enable" : "disable") + " sent as " + pinCommand.getClass().getSimpleName()
+                + " (master account: " + isMasterAccount + "), request " + requestCode);
 
         return requestCode;
     }
@@ -126,11 +151,13 @@
                 @Override
                 public void onCommandFail(Result<ResponseStructure> result, Command<?> command) {
                     Optional<String> errorMsg = result.getErrorMessage();
+                    logCommandFailure("disable", command, errorMsg);
                     mEventBus.postSticky(new PinErrorEvent(errorMsg.orNull()));
                 }
 
                 @Override
                 public void onCommandSuccess(Result<ResponseStructure> result, Command<?> command) {
+                    logCommandSuccess("disable", command);
                     // The session's pin state changes only after the command succeeds, so a failed
                     // request leaves it as it was.
                     mSessionDataController.updateCurrentAccountPinCodeState(false);
@@ -151,11 +178,13 @@
                 @Override
                 public void onCommandFail(Result<ResponseStructure> result, Command<?> command) {
                     Optional<String> errorMsg = result.getErrorMessage();
+                    logCommandFailure("enable", command, errorMsg);
                     mEventBus.postSticky(new PinErrorEvent(errorMsg.orNull()));
                 }
 
                 @Override
                 public void onCommandSuccess(Result<ResponseStructure> result, Command<?> command) {
+                    logCommandSuccess("enable", command);
                     // As in the disable path, the state is updated before the event is posted, so
                     // the listener sees the new state when notified.
                     mSessionDataController.updateCurrentAccountPinCodeState(true);
@@ -176,6 +205,8 @@
     public void onEventMainThread(PinChangedEvent event) {
         if (mPincodeListener != null) {
             mPincodeListener.onPinChanged();
+        } else {
+            Log.i(LOG_TAG, "No pin code listener set, discarding pin changed result");
         }
         mEventBus.removeStickyEvent(event);
     }
@@ -183,6 +214,8 @@
     public void onEventMainThread(PinDisabledEvent event) {
         if (mPincodeListener != null) {
             mPincodeListener.onPinStatusChanged(false);
+        } else {
+            Log.i(LOG_TAG, "No pin code listener set, discarding pin disabled result");
         }
         mEventBus.removeStickyEvent(event);
     }
@@ -190,6 +223,8 @@
     public void onEventMainThread(PinEnabledEvent event) {
         if (mPincodeListener != null) {
             mPincodeListener.onPinStatusChanged(true);
+        } else {
+            Log.i(LOG_TAG, "No pin code listener set, discarding pin enabled result");
         }
         mEventBus.removeStickyEvent(event);
     }
@@ -197,6 +232,8 @@
     public void onEventMainThread(PinErrorEvent event) {
         if (mPincodeListener != null) {
             mPincodeListener.onError(event.mMessage);
+        } else {
+            Log.i(LOG_TAG, "No pin code listener set, discarding pin error result");
         }
         mEventBus.removeStickyEvent(event);
     }
